Photos lose their location more often than they need to. When the saved coordinates are over a minute old, the service always asks for a new fix and waits up to ten seconds, even when the device already holds a recent location from another provider. If no provider qualifies or the wait times out, the photo gets no coordinates at all, even when a location only a few minutes old is on hand. A real fix lying on the equator or the prime meridian is also thrown away as if nothing had arrived. Usable locations should reach the meta instead of being discarded.

Today the flow has only two sources of coordinates. The first is the pair saved in the local user prefs, used when `System.currentTimeMillis() - lastLocationTime` is under `time_limit`, 60 000 ms. The second is a fresh fix from `getBestProvider(cri, true)` through `requestLocationUpdates` and a ten second `monitor.wait`. Everything else ends without coordinates. When `provider` is null the service goes straight to `MetaUploadService` with the bare meta it inserted earlier. When the wait ends without `hasLocation()`, it re-reads the meta, inserts it without coordinates and uploads it.

The system keeps a last known location for every provider, and the service never looks at it. That is the main gap. A device whose network provider reported 20 seconds ago still waits up to ten seconds on the worker thread for a low-power fix. Worse, when the criteria rule out every enabled provider, or the fix does not come in time, a position that is a few minutes old and almost certainly near the photo's location is simply ignored.

The second gap is in `LocationWaiter.hasLocation()`. It returns `latitude != 0.0 && longitude != 0.0`, so zero doubles as "nothing received". Take a fix at latitude 0.0 and longitude 32.5. `onLocationChanged` stores it and calls `notifyAll`. The worker wakes, sees `hasLocation()` false and takes the timeout branch at once, so the fix is dropped and the meta goes out bare. The comment on the method already admits this. It is the same problem as the first gap: a real location is thrown away.

For the listener, the fix is a volatile `received` flag. It is set after the two coordinate fields and before the `synchronized (lock)` block, and `hasLocation()` returns it. The worker reads the flag both inside the monitor and after `removeUpdates`. Because a volatile write of the flag follows the coordinate writes, a worker that sees the flag true also sees the coordinates. The notify still happens under the lock, so the existing guarantee against a lost wake-up stays as it is. The class comment about volatile fields and the comment on `hasLocation` both need rewording.

For last known locations I want one lookup used in two ways. The helper walks `locationManager.getProviders(true)`, calls `getLastKnownLocation` on each, keeps the one with the largest `getTime()`, and returns it only when its age is below a given limit. Taking the newest location, rather than the most accurate, fits the job here: the question is where the phone was when the picture was taken. I considered querying only the provider that `getBestProvider` picked, but that provider can be null, and the passive or network provider is often the one with the recent value. Scanning all enabled providers covers both cases.

The first use comes right after `locationManager` is assigned, before the criteria are built. The limit is the same minute that governs the saved prefs, so the existing `time_limit` and the new check share one constant. If a location qualifies, it is saved to the prefs with its own `getTime()` rather than the current time, so its age stays honest for the next intent. It then goes through `updateMetaLocation`, and the method returns. An early return avoids re-indenting the whole provider block. Nothing else in `onHandleIntent` runs after that block, so returning is safe.

The second use is the fallback, with a longer limit of ten minutes. A position that old is good enough to tag a photo. It is not good enough to stop asking for a new fix, and it should not be cached as fresh, so the fallback path does not touch the prefs. The fallback applies in two places: when `provider` is null, and when the wait ends without a fix. In both, if a fallback location exists, `updateMetaLocation` writes it and starts the upload. Otherwise the existing behaviour runs unchanged: a direct upload in the no-provider case, and the re-read and bare insert on timeout. The log line "GPS status is bad : time out" stays.

Storing the prefs is now needed in two places with different timestamps, so the three setter calls move into a small helper taking latitude, longitude and time. The fresh-fix branch passes `System.currentTimeMillis()` exactly as before. That keeps the existing comment about caching within the next minute true for that path.

Here is an example under the present code. Saved prefs are 90 seconds old and the network provider's last known location is 20 seconds old. The service inserts the meta, requests updates and waits. If nothing comes in ten seconds, the meta is uploaded without coordinates. Under the new code, the 20-second location passes the one-minute check. It is cached with its own time, written into the meta and uploaded, with no request and no wait. An intent 30 seconds later finds the prefs 50 seconds old and reuses them.

A second example: no enabled provider meets the low-power criteria, but the GPS provider's last known location is five minutes old. Today the bare meta is uploaded. With the change, the five-minute location is under the ten-minute fallback limit, so it is written into the meta and then uploaded. If that location were twelve minutes old, the behaviour would be the same as today.

There are some edge cases. `updateMetaLocation` still fills coordinates only when the media-store meta has 0.0 for both, so a photo that already carries a location keeps it whatever source we find. If the meta cannot be read, `updateMetaLocation` logs and does not upload. In the no-provider case with a fallback present, that means no upload, where today the upload always starts. Since the early insert also found nothing in that case, there is probably nothing new to send, but it is a behaviour difference worth stating. A last known location whose time lies in the future because of clock skew has a negative age and counts as fresh. That seems acceptable. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already relies on, so nothing new is required there.

I am keeping the order in which the meta is inserted first, as the Korean comment insists, and the `image_id` extra. `NewPictureReceiver` starts the service with an intent and nothing about that contract changes. The prefs keep the same three values, so saved data stays compatible. The header comment and the comments at the no-provider branch and the timeout branch describe the old outcomes and need rewriting to match.

For tests, `BackgroundTest` already drives the service through Robolectric, whose location manager shadow can probably seed last known locations per provider. Useful cases include a last known location of 20 seconds that skips the request and lands in the meta and prefs. Another is a five-minute one used only after a timeout or with no provider, and not stored in the prefs. A fifteen-minute one should be ignored. A delivered fix at latitude 0.0 must now be accepted instead of handled as a timeout.

The new helpers rely on `locationManager` having been assigned just before they run. Every call site sits after that assignment, so the field stays as it is and LocationWaiter keeps using it to unregister itself.

@@ -1,10 +1,13 @@
 /*
  * Attaches a location to the metadata of one media-store image, then triggers the metadata upload.
  * Given an image id, it reuses the last saved coordinates when they are under a minute old.
- * Otherwise it stores the image's meta first, asks the best enabled low-power provider for a fix
- * and blocks the worker thread for up to ten seconds on a monitor that LocationWaiter notifies. A
- * fix is cached in the local user prefs and written into the meta, while a timeout re-stores the
- * meta without one. Upload is started in both cases and also when no provider is available.
+ * Otherwise it stores the image's meta first and takes the newest last known location of the
+ * enabled providers when that is also under a minute old. Failing that, it asks the best enabled
+ * low-power provider for a fix and blocks the worker thread for up to ten seconds on a monitor
+ * that LocationWaiter notifies. A fresh location is cached in the local user prefs and written
+ * into the meta. When no provider is available or the wait times out, a last known location under
+ * ten minutes old is written into the meta instead, and only without one is the meta re-stored
+ * bare. Upload is started on each of these paths.
  */
 package com.kakao.album.service;
 
@@ -27,6 +30,12 @@
 public class GPSInjectorToMetaService extends IntentService {
     private final static Logger gpsLogger = Logger.getLogger("GPSInjectorToMetaService");
 
+    /** Saved or last known coordinates younger than this are used without requesting a fix. */
+    private final static long FRESH_LOCATION_LIMIT = 60 * 1000;
+
+    /** When no fresh fix can be had, a last known location younger than this is still used. */
+    private final static long FALLBACK_LOCATION_LIMIT = 10 * 60 * 1000;
+
     /**
      * Shared with LocationWaiter so that the listener can unregister itself on its first fix; it
      * is assigned only on the path that requests a fresh fix.
@@ -61,7 +70,7 @@
                     .getLastLocationTime();
 
             //time limit = 1 min
-            long time_limit = 60 * 1000;
+            long time_limit = FRESH_LOCATION_LIMIT;
 
             // Saved coordinates count as fresh when under 60 s old; for example, a fix saved 30 s
             // ago is reused, while one saved 90 s ago triggers a new request.
@@ -85,6 +94,21 @@
                 }
 
                 locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+
+                // A last known location from any enabled provider that is as recent as a saved one
+                // would have to be is used without requesting and waiting for a new fix.
+                final Location recentLocation = findLastKnownLocation(FRESH_LOCATION_LIMIT);
+                if (recentLocation != null) {
+                    Log2.info(gpsLogger, "using last known location Info"
+                            + " / provider = " + recentLocation.getProvider()
+                            + " / latitude = " + recentLocation.getLatitude()
+                            + " / longitude = " + recentLocation.getLongitude());
+
+                    saveLocation(recentLocation.getLatitude(), recentLocation.getLongitude(), recentLocation.getTime());
+                    updateMetaLocation(imageId, recentLocation.getLatitude(), recentLocation.getLongitude());
+                    return;
+                }
+
                 final Criteria cri = new Criteria();
                 cri.setAccuracy(Criteria.ACCURACY_MEDIUM);
                 cri.setAltitudeRequired(false);
@@ -94,13 +118,16 @@
                 cri.setPowerRequirement(Criteria.POWER_LOW);
 
                 // With enabledOnly true, getBestProvider returns null when no enabled provider
-                // meets the criteria; the upload then starts with whatever meta was stored above.
+                // meets the criteria; an older last known location is then used if there is one,
+                // and otherwise the upload starts with whatever meta was stored above.
                 final String provider = locationManager.getBestProvider(cri, true);
                 if (provider == null) {
                     Log2.info(gpsLogger, "not found best provider.");
 
-                    Intent uploadIntent = new Intent(getApplicationContext(), MetaUploadService.class);
-                    getApplicationContext().startService(uploadIntent);
+                    if (!updateMetaFromFallbackLocation(imageId)) {
+                        Intent uploadIntent = new Intent(getApplicationContext(), MetaUploadService.class);
+                        getApplicationContext().startService(uploadIntent);
+                    }
                 } else {
                     final Object monitor = new Object();
                     final LocationWaiter locationWaiter = new LocationWaiter(monitor);
@@ -132,8 +159,13 @@
                     if (!locationWaiter.hasLocation()) {
                         Log2.error(gpsLogger, "GPS status is bad : time out");
 
-                        // On timeout the meta is re-read from the media store and stored without
+                        // On timeout an older last known location is used if there is one;
+                        // otherwise the meta is re-read from the media store and stored without
                         // coordinates, then uploaded.
+                        if (updateMetaFromFallbackLocation(imageId)) {
+                            return;
+                        }
+
                         Meta bufMeta = MediaMetaUtils.getImageMeta(getApplicationContext(), imageId);
                         if (bufMeta == null) {
                             Log2.info(gpsLogger, "not found meta (image id :" + imageId + ")");
@@ -152,10 +184,7 @@
 
                         // The fix and its time are cached so that intents within the next minute
                         // reuse it without a new request.
-                        DataLocalUser localUser = GlobalApplication.getInstance().getLocalUser();
-                        localUser.setLastLatitude(latitude);
-                        localUser.setLastLongitude(longitude);
-                        localUser.setLastLocationTime(System.currentTimeMillis());
+                        saveLocation(latitude, longitude, System.currentTimeMillis());
 
                         updateMetaLocation(imageId, locationWaiter.getLatitude(), locationWaiter.getLongitude());
                     }
@@ -185,13 +214,67 @@
     }
 
     /**
+     * Caches coordinates in the local user prefs; time is when they were obtained, which decides
+     * whether a later intent may reuse them.
+     */
+    private void saveLocation(double latitude, double longitude, long time) {
+        DataLocalUser localUser = GlobalApplication.getInstance().getLocalUser();
+        localUser.setLastLatitude(latitude);
+        localUser.setLastLongitude(longitude);
+        localUser.setLastLocationTime(time);
+    }
+
+    /**
+     * Writes the newest last known location into the meta of the image and starts the upload, as
+     * long as that location is younger than FALLBACK_LOCATION_LIMIT. It is not cached in the local
+     * user prefs, since it may be too old to count as fresh. Returns false when there is no such
+     * location and nothing was done.
+     */
+    private boolean updateMetaFromFallbackLocation(long imageId) {
+        final Location fallbackLocation = findLastKnownLocation(FALLBACK_LOCATION_LIMIT);
+        if (fallbackLocation == null) {
+            Log2.info(gpsLogger, "not found usable last known location");
+            return false;
+        }
+
+        Log2.info(gpsLogger, "using fallback location Info"
+                + " / provider = " + fallbackLocation.getProvider()
+                + " / age = " + (System.currentTimeMillis() - fallbackLocation.getTime())
+                + " / latitude = " + fallbackLocation.getLatitude()
+                + " / longitude = " + fallbackLocation.getLongitude());
+
+        updateMetaLocation(imageId, fallbackLocation.getLatitude(), fallbackLocation.getLongitude());
+        return true;
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers when it is younger than
+     * maxAge, or null when there is none. locationManager must already be assigned.
+     */
+    private Location findLastKnownLocation(long maxAge) {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            final Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+
+        if (newest == null || System.currentTimeMillis() - newest.getTime() >= maxAge) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
      * Receives fixes on the main thread while the worker thread reads them, which is why the
-     * coordinate fields are volatile.
+     * coordinate fields and the received flag are volatile.
      */
     private final class LocationWaiter implements LocationListener {
         private final Object lock;
         private volatile double latitude;
         private volatile double longitude;
+        private volatile boolean received;
 
         public LocationWaiter(Object monitor) {
             this.lock = monitor;
@@ -206,6 +289,8 @@
 
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // Set after the coordinates so that a reader seeing the flag also sees them.
+            received = true;
 
             synchronized (lock) {
                 lock.notifyAll();
@@ -213,9 +298,8 @@
         }
 
         public final boolean hasLocation() {
-            // Zero on either axis counts as no fix, so a real fix with latitude or longitude
-            // exactly 0.0 is handled like a timeout.
-            return latitude != 0.0 && longitude != 0.0;
+            // Any delivered fix counts, including one with latitude or longitude exactly 0.0.
+            return received;
         }
 
         public final double getLatitude() {
